Each corner decoration of a downloaded resource can come as a PAG, JSON or PNG file, but this class only hands out relative paths. A caller wanting to show a corner must build all three, resolve each against the goods directory and decide for itself which one to use. We want one question answered here: for this file id and this corner, which file should be shown, and in what format? Prefer PAG, then JSON, then PNG, pass over missing or empty files, and return null when nothing is usable. Existing path methods must keep returning the same strings.

The class knows the names of every decoration file, yet it stops one step short of being useful about them. Each of the twelve corner methods asks StaticResourceManager for the base folder name of a file id, appends File.separator and one constant, and returns the resulting string. Nothing in those methods looks at the disk, so the string says where a file would be and not whether it is there.

That leaves the actual decision to whoever draws the corner. ChatBubbleView, for one, wraps the left top PNG, JSON and PAG paths in three separate File objects against StoragePaths.getGoodsDir(), and goes through similar steps for other corners. The choice between the formats is a property of how these resources are laid out, and this class already owns that layout, so the answer belongs here.

The shape of the answer matters as much as its location. A bare File would force the caller to look at the extension again to pick a renderer, which brings back half of the work I want to remove. I therefore return a small object holding the file and its format, with public fields in the plain manner CachedBitmap already uses. Mine are final, because nothing has a reason to alter a lookup result afterwards.

For the question itself I want two enums, Corner and Format. The alternative the code suggests is four more methods, one per corner, in the style of the existing twelve. That would repeat the same search four times and make a loop over the corners impossible. With an enum the caller passes Corner.LEFT_TOP, and a loop over Corner.values() covers a whole bubble.

Corner has to know its three file names, and here I have a choice. I could assemble the name from a prefix and a suffix, which is shorter, but then the public constants such as LEFT_TOP_PAG would no longer be what decides the path, and the two could drift apart. Passing the existing constants into each enum value keeps them as the single source of the names. They have to stay in any case, since they are public.

Once Corner holds that table, the twelve path methods would be a second copy of it. So they become one-line delegates to a private getCornerPath, which performs exactly the steps they perform now: the base name, the separator, the file name. Their names, parameters and return type stay as they are. This is also where a slip is easiest, because twelve near-identical bodies invite a swapped corner or format, so I match each signature against its two enum arguments with care.

Take a resource whose base name is bubble_12, on a platform where the separator is a slash. Today getLeftTopPngPath returns bubble_12/left_top.png, getLeftTopJsonPath returns bubble_12/left_top.json and getLeftTopPagPath returns bubble_12/left_top.pag, whatever the folder contains. Afterwards those three strings are identical. If the folder holds only left_top.json and left_top.png, findDecoration for LEFT_TOP tries the PAG name, finds nothing, and returns the JSON file with Format.JSON.

The order of preference is a real decision. I put PAG first, then JSON, then PNG, so that the PNG serves as the fallback when neither of the other two is present. The declaration order of Format carries this, and the search simply walks Format.values(). That is compact but a little fragile, since somebody could sort the constants alphabetically, so the comment on the enum says that reordering them changes the answer.

An existence check alone is too weak. A download or unpacking that stops early can probably leave a file of length zero, and handing that to a renderer helps nobody when a good PNG lies beside it. The search therefore accepts a path only if isFile() is true and length() is above zero. With an empty left_top.pag and a proper left_top.png, and no JSON, the result is the PNG. A directory that happens to carry the name is rejected by the same test. A truncated file with some bytes in it still passes, and detecting that would mean parsing the format, which I leave to the renderer.

When no format is usable the method returns null. A corner without decoration is an ordinary case, so an exception would be wrong. I document the null in the method comment, because a caller that forgets it would fail on the first resource that decorates only some of its corners.

For the path inside the search I keep using string concatenation through getCornerPath and do not build a folder File first. The difference shows if the base name is ever null: concatenation gives a path starting with the text null, which presumably does not exist and ends in a null result, while the File constructor throws on a null child string. How StaticResourceManager treats an unknown id still has to be checked, but this way the lookup is no stricter than the path methods are.

The search asks for the base name once per format it tries, so up to three times per corner. That equals what a caller does today by calling three path methods, and it spares me a second helper that takes an already resolved name. The file checks do touch the disk, so the comment advises calling it from a background thread. ChatBubbleView already uses subscribeOnIo for its bubble results, so such a place probably exists where it would be called.

I leave the callers alone. They may apply an order of their own today, and moving them over could change which file a bubble shows, so that deserves its own look at each place. The bitmap cache is not involved either: the lookup returns a file, decodes nothing and stores nothing, so a resource that arrives later is found on the next call. The header comment describes what the class resolves against the goods directory, so it gets a mention of the new lookup.

Tests should pin the twelve strings first, one assertion per method, since that is the part existing code relies on. For the lookup I would use a temporary goods directory and cover all three formats present, only JSON and PNG, only PNG, an empty PAG beside a proper PNG, and an empty folder that gives null. One more case should place a file for a single corner and confirm that the other three corners still return null, which catches a mixed-up name in the Corner table.

@@ -3,7 +3,8 @@
  * files belonging to one downloaded resource. Every path method asks StaticResourceManager for the
  * resource's base folder name and appends one fixed file name, so all files of one fileId sit side
  * by side in the same folder. readColorFile resolves that same relative form against
- * StoragePaths.getGoodsDir() and reads the text file. The cache is keyed by an integer id and
+ * StoragePaths.getGoodsDir() and reads the text file. findDecoration resolves the corner files the
+ * same way and reports which of them should be shown. The cache is keyed by an integer id and
  * bounded by the total pixel bytes of its entries rather than by entry count.
  */
 package app.gift;
@@ -36,6 +37,47 @@
     public static final String COLOR_TXT = "color.txt";
 
     /**
+     * The forms a corner decoration can come in, from most to least preferred. findDecoration
+     * tries them in this order, so reordering the constants changes its answer.
+     */
+    public enum Format {
+        PAG,
+        JSON,
+        PNG
+    }
+
+    /**
+     * The four corners that can be decorated, each with its fixed file name in every format.
+     */
+    public enum Corner {
+        LEFT_TOP(LEFT_TOP_PAG, LEFT_TOP_JSON, LEFT_TOP_PNG),
+        LEFT_BOTTOM(LEFT_BOTTOM_PAG, LEFT_BOTTOM_JSON, LEFT_BOTTOM_PNG),
+        RIGHT_TOP(RIGHT_TOP_PAG, RIGHT_TOP_JSON, RIGHT_TOP_PNG),
+        RIGHT_BOTTOM(RIGHT_BOTTOM_PAG, RIGHT_BOTTOM_JSON, RIGHT_BOTTOM_PNG);
+
+        private final String pagName;
+        private final String jsonName;
+        private final String pngName;
+
+        Corner(String pagName, String jsonName, String pngName) {
+            this.pagName = pagName;
+            this.jsonName = jsonName;
+            this.pngName = pngName;
+        }
+
+        public String getFileName(Format format) {
+            switch (format) {
+                case PAG:
+                    return pagName;
+                case JSON:
+                    return jsonName;
+                default:
+                    return pngName;
+            }
+        }
+    }
+
+    /**
      * Created lazily by getInstance; there is no other reset, so the cache and its contents live
      * for the rest of the process.
      */
@@ -78,75 +120,75 @@
     }
 
     public String getLeftBottomPngPath(String fileId) {
+        return getCornerPath(fileId, Corner.LEFT_BOTTOM, Format.PNG);
+    }
+
+    public String getLeftTopPngPath(String fileId) {
+        return getCornerPath(fileId, Corner.LEFT_TOP, Format.PNG);
+    }
+
+    public String getRightBottomPngPath(String fileId) {
+        return getCornerPath(fileId, Corner.RIGHT_BOTTOM, Format.PNG);
+    }
+
+    public String getRightTopPngPath(String fileId) {
+        return getCornerPath(fileId, Corner.RIGHT_TOP, Format.PNG);
+    }
+
+    public String getLeftBottomJsonPath(String fileId) {
+        return getCornerPath(fileId, Corner.LEFT_BOTTOM, Format.JSON);
+    }
+
+    public String getLeftTopJsonPath(String fileId) {
+        return getCornerPath(fileId, Corner.LEFT_TOP, Format.JSON);
+    }
+
+    public String getRightBottomJsonPath(String fileId) {
+        return getCornerPath(fileId, Corner.RIGHT_BOTTOM, Format.JSON);
+    }
+
+    public String getRightTopJsonPath(String fileId) {
+        return getCornerPath(fileId, Corner.RIGHT_TOP, Format.JSON);
+    }
+
+    public String getLeftBottomPagPath(String fileId) {
+        return getCornerPath(fileId, Corner.LEFT_BOTTOM, Format.PAG);
+    }
+
+    public String getLeftTopPagPath(String fileId) {
+        return getCornerPath(fileId, Corner.LEFT_TOP, Format.PAG);
+    }
+
+    public String getRightBottomPagPath(String fileId) {
+        return getCornerPath(fileId, Corner.RIGHT_BOTTOM, Format.PAG);
+    }
+
+    public String getRightTopPagPath(String fileId) {
+        return getCornerPath(fileId, Corner.RIGHT_TOP, Format.PAG);
+    }
+
+    /**
+     * Like the public path methods, returns a path relative to the resource root and does not
+     * check that the file exists.
+     */
+    private String getCornerPath(String fileId, Corner corner, Format format) {
         String resourceBaseName = StaticResourceManager.getInstance().getResourceBaseName(fileId);
-        String path = resourceBaseName + File.separator + LEFT_BOTTOM_PNG;
-        return path;
-    }
-
-    public String getLeftTopPngPath(String fileId) {
-        String resourceBaseName = StaticResourceManager.getInstance().getResourceBaseName(fileId);
-        String path = resourceBaseName + File.separator + LEFT_TOP_PNG;
-        return path;
-    }
-
-    public String getRightBottomPngPath(String fileId) {
-        String resourceBaseName = StaticResourceManager.getInstance().getResourceBaseName(fileId);
-        String path = resourceBaseName + File.separator + RIGHT_BOTTOM_PNG;
-        return path;
-    }
-
-    public String getRightTopPngPath(String fileId) {
-        String resourceBaseName = StaticResourceManager.getInstance().getResourceBaseName(fileId);
-        String path = resourceBaseName + File.separator + RIGHT_TOP_PNG;
-        return path;
-    }
-
-    public String getLeftBottomJsonPath(String fileId) {
-        String resourceBaseName = StaticResourceManager.getInstance().getResourceBaseName(fileId);
-        String path = resourceBaseName + File.separator + LEFT_BOTTOM_JSON;
-        return path;
-    }
-
-    public String getLeftTopJsonPath(String fileId) {
-        String resourceBaseName = StaticResourceManager.getInstance().getResourceBaseName(fileId);
-        String path = resourceBaseName + File.separator + LEFT_TOP_JSON;
-        return path;
-    }
-
-    public String getRightBottomJsonPath(String fileId) {
-        String resourceBaseName = StaticResourceManager.getInstance().getResourceBaseName(fileId);
-        String path = resourceBaseName + File.separator + RIGHT_BOTTOM_JSON;
-        return path;
-    }
-
-    public String getRightTopJsonPath(String fileId) {
-        String resourceBaseName = StaticResourceManager.getInstance().getResourceBaseName(fileId);
-        String path = resourceBaseName + File.separator + RIGHT_TOP_JSON;
-        return path;
-    }
-
-    public String getLeftBottomPagPath(String fileId) {
-        String resourceBaseName = StaticResourceManager.getInstance().getResourceBaseName(fileId);
-        String path = resourceBaseName + File.separator + LEFT_BOTTOM_PAG;
-        return path;
-    }
-
-    public String getLeftTopPagPath(String fileId) {
-        String resourceBaseName = StaticResourceManager.getInstance().getResourceBaseName(fileId);
-        String path = resourceBaseName + File.separator + LEFT_TOP_PAG;
-        return path;
-    }
-
-    public String getRightBottomPagPath(String fileId) {
-        String resourceBaseName = StaticResourceManager.getInstance().getResourceBaseName(fileId);
-        String path = resourceBaseName + File.separator + RIGHT_BOTTOM_PAG;
-        return path;
-    }
-
-    public String getRightTopPagPath(String fileId) {
-        String resourceBaseName = StaticResourceManager.getInstance().getResourceBaseName(fileId);
-        String path = resourceBaseName + File.separator + RIGHT_TOP_PAG;
-        return path;
+        return resourceBaseName + File.separator + corner.getFileName(format);
+    }
+
+    /**
+     * Finds the file to show in one corner of a resource, trying the formats in the order Format
+     * declares them. Missing and empty files are passed over, and null means the corner has no
+     * usable decoration. This checks the disk on every call, so prefer a background thread.
+     */
+    public CornerDecoration findDecoration(String fileId, Corner corner) {
+        for (Format format : Format.values()) {
+            File file = new File(StoragePaths.getGoodsDir(), getCornerPath(fileId, corner, format));
+            if (file.isFile() && file.length() > 0) {
+                return new CornerDecoration(file, format);
+            }
+        }
+        return null;
     }
 
     /**
@@ -193,6 +235,20 @@
     }
 
     /**
+     * The file chosen for a corner, already resolved against the goods directory, together with
+     * the format that tells the caller how to render it.
+     */
+    public static class CornerDecoration {
+        public final File file;
+        public final Format format;
+
+        public CornerDecoration(File file, Format format) {
+            this.file = file;
+            this.format = format;
+        }
+    }
+
+    /**
      * Pairs a bitmap with an integer tag; both count toward the cache's byte budget.
      */
     public static class CachedBitmap {
